The backup tests cover a successful import and an import of a file that is not a backup. They do not cover the user backing out of the file picker, which is the most common way an import ends. Nothing currently confirms that a cancelled picker leaves the stored tasks, groups and drawings alone, stays silent, and leaves the screen ready for another import. Please add that case.

The picker checks are currently written out in one test and skipped in the other. All import tests should check the started picker in the same way.

Right now the import flow is driven in two different ways. The round-trip test clicks the ImportBackup preference and takes the next activity started for a result. It asserts that the request code is SettingsActivity.REQUEST_CODE_IMPORT and that the wrapped EXTRA_INTENT carries Intent.ACTION_GET_CONTENT. It then answers with RESULT_OK and the exported zip's URI. The test for a file that is not a backup skips both assertions. It takes the picker intent and answers it straight away with RESULT_OK and a FileProvider URI for an empty other.zip.

Both tests answer the picker with RESULT_OK. No test answers it with RESULT_CANCELED, which is what a user produces by backing out of the chooser.

That is the gap. A cancelled picker sends onActivityResult with the import request code, a non-OK result and no data. The activity probably checks the result code before it touches the intent's data and starts no import work. Nothing pins that down, though. If the check were dropped, or if the code read the data before checking, a cancel could surface as a crash or an error toast. It could also start an import that clears or rewrites the tasks the user already has. These tests are the natural place to guard against that, since they already build the real database and the FileProvider setup.

I want one shared way to answer the import picker, so the new case and the two existing ones drive the same path. A private helper does it. It clicks ImportBackup and takes the next activity started for a result. It asserts the request code and the ACTION_GET_CONTENT inner action, then calls receiveResult with the caller's result code and data intent. The round-trip test keeps exactly the checks it has today, now inside the helper. The not-a-backup test gains those two assertions, which sharpens it without loosening anything.

I also considered writing the cancelled case out by hand, as the round-trip test does now. That would be a third copy of the same lines. It would also leave the second test as the only import test that never checks what it is answering.

The notification assertion repeats in the same way. Every import test ends by asking the shadow NotificationManager whether getAllNotifications is empty. The new case needs that check too, so I move it into a small assertNoNotification helper. The first two tests call it in place of their long inline line. The condition stays exactly the same.

The new test stores a group with id 3 and adds one task named "kept" in it through addTask. That writes a drawing with one two-point stroke and a Sketch row with status 4. The test then answers the picker with Activity.RESULT_CANCELED and a null data intent. A cancelled chooser carries no result intent, and the null is the case most likely to break code that reads getData early.

The awkward part is waiting for nothing to happen. waitFor polls until a condition becomes true, but here no outcome signals completion. Instead I drain the looper and sleep 25 ms ten times, about a quarter of a second, so a stray background task or posted toast has a chance to show up. That is much shorter than waitFor's budget of about 5 seconds. It is still enough for a bug that fires on the main looper, which idle drains each round.

After that the test asserts four things. ShadowToast.getTextOfLatestToast() must be null, which uses the assertNull import the file already has. Compare the round-trip test, which expects an empty string after a real import finishes: a cancel must not produce even that completion toast. loadByGroup(3) must still return exactly one row, and group 3 must still load. The drawing must still read back with a single stroke in its first layer. And there must be no notification.

Here is one concrete run. The database holds group 3 with one task, and the picker returns RESULT_CANCELED with null data. Today no test exercises this input. With the new case, the expected state afterwards is one sketch in group 3, group 3 present, one stroke in "kept", a null latest toast and an empty notification list. For comparison, the existing not-a-backup case answers RESULT_OK with an empty other.zip. It must still end with a toast containing "no sketches.json", an empty loadAll2 and no notification. With the helper it now also asserts REQUEST_CODE_IMPORT and ACTION_GET_CONTENT on the way in.

Last, the new test clicks ImportBackup a second time. It asserts that a new activity is started for a result under REQUEST_CODE_IMPORT. That catches any state the first attempt might leave behind, such as a busy flag or a pending-import marker, that would make the screen ignore the next request. I check only the request code here, because the helper has already covered the inner intent's action once in this test.

The round-trip test's import block becomes a single call to the helper with RESULT_OK and the zip's URI. Its explanatory comment shrinks to say only what the call answers with, since the helper's javadoc now describes the picker checks. The class header comment also lists the new scenario next to the rejected-zip and denied-permission cases, so the overview stays true. Nothing in the activity changes. The only behaviour being added is a test expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen's backup actions. They export tasks, drawings and
  * groups to a zip shared through a FileProvider, clear the database, and import the zip again.
- * They also check that a zip without task data is rejected and that an alert follows a denied
- * storage permission. Before SettingsActivity is built, each test resets the AppDatabase singleton
+ * They also check that a zip without task data is rejected, that backing out of the import picker
+ * leaves the tasks already stored untouched, and that an alert follows a denied storage
+ * permission. Before SettingsActivity is built, each test resets the AppDatabase singleton
  * and the FileProvider path cache, so the database and paths belong to this test's environment.
  * Database calls run through onDb on a new thread, and asynchronous outcomes are polled with
  * waitFor.
@@ -91,6 +92,23 @@
             Thread.sleep(25);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Clicks the import preference and checks that it starts a content picker for a result under
+     * REQUEST_CODE_IMPORT. It then answers that picker with the given result code and data.
+     */
+    private void answerImportPicker(int resultCode, Intent data) {
+        clickPref(settings, "ImportBackup");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.REQUEST_CODE_IMPORT, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private void assertNoNotification() {
+        assertTrue(shadowOf(settings.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     private File drawing(String name) {
@@ -143,14 +161,8 @@
         assertFalse(new File(VectorData.getFilenameWithSuffix(drawing("t1").getAbsolutePath(), 1)).exists());
         waitFor(() -> settings.getString(R.string.backup_cleardb_complete).equals(ShadowToast.getTextOfLatestToast()));
 
-        clickPref(settings, "ImportBackup");
-        // Import starts a content picker for a result under REQUEST_CODE_IMPORT. The test answers
-        // it with the exported zip's URI as the data.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.REQUEST_CODE_IMPORT, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(zip));
+        // The import picker is answered with the exported zip's URI as the data.
+        answerImportPicker(Activity.RESULT_OK, new Intent().setData(zip));
         // After import, both tasks are back in group 7 and each drawing again holds its single
         // stroke.
         waitFor(() -> onDb(() -> db.sketchDAO().loadByGroup(7).size() == 2 && db.groupDAO().load(7) != null));
@@ -160,7 +172,7 @@
             assertTrue(name, new File(VectorData.getFilenameWithSuffix(path, 4)).exists()); // thumbnail rebuilt
         }
         waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast())); // finished without errors
-        assertTrue(shadowOf(settings.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNoNotification();
     }
 
     @Test
@@ -170,13 +182,39 @@
         File notBackup = new File(settings.getCacheDir(), "other.zip");
         assertTrue(notBackup.createNewFile());
         Uri uri = FileProvider.getUriForFile(settings, "com.dortatix.fileprovider", notBackup);
-        clickPref(settings, "ImportBackup");
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        answerImportPicker(Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no sketches.json"));
         List<Sketch> all = onDb(() -> db.sketchDAO().loadAll2());
         assertTrue(all.isEmpty());
-        assertTrue(shadowOf(settings.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNoNotification();
+    }
+
+    @Test
+    public void cancelledImportKeepsTasksAndShowsNothing() throws Exception {
+        // Backing out of the picker answers it with RESULT_CANCELED and no data. The task already
+        // stored, its group and its drawing must stay as they are. No toast and no notification
+        // may appear.
+        Group group = new Group();
+        group.id = 3;
+        onDb(() -> db.groupDAO().save(group));
+        addTask("kept", 3);
+
+        answerImportPicker(Activity.RESULT_CANCELED, null);
+        // There is no outcome to wait for, so the looper is drained a few times to let any stray
+        // work show up.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(onDb(() -> db.sketchDAO().loadByGroup(3).size() == 1 && db.groupDAO().load(3) != null));
+        assertEquals(1, new VectorData(drawing("kept").getAbsolutePath(), true).firstLayer().numberStrokes());
+        assertNoNotification();
+
+        // The screen still answers a second import request with a new picker.
+        clickPref(settings, "ImportBackup");
+        assertEquals(SettingsActivity.REQUEST_CODE_IMPORT,
+                shadowOf(settings).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
